The splash ad path on the loading screen has two problems. The bar's speed is meant to slow down in stages as it nears 100%, giving the ad time to load, but in practice it runs at one steady pace after 10%. Worse, if the ad never reports back, the bar stops at 100% and stays there. The back key is swallowed, so the user is stuck on that screen.

Wanted:
- The staged slow-down should actually take effect.
- A finished bar with no word from the ad should move on to the target screen by itself after a short wait.
- Pressing back during that wait should move on at once.

On the ad path, onCreate sends one 1002 with no delay. Each 1002 reaches handleMessage, which calls updateProgress with the current count. updateProgress stores count plus one, paints the bar and picks the next delay from an if/else-if chain. The chain tests `_p > 10` first, then `_p > 30`, `_p > 60` and so on up to `_p > 99`. Every value that passes a later test also passes the first one, so only the first branch can ever be taken. From progress 11 up to 99 the delay is always 120 ms. The 150, 200, 400, 2000 and 300 ms entries are dead code.

The intent is clear from the values. The bar should crawl through the high eighties and mid nineties with pauses of 2000 ms, so a slow ad has time to arrive before the bar claims to be done. Today the whole run takes 10 ticks at 100 ms plus 89 ticks at 120 ms, which is 11680 ms. After that the bar sits at 100% whether or not anything has loaded.

That leads to the second gap. When the count reaches 100, updateProgress hides the bar after 80 ms and clears the handler's queue. Nothing else happens. Leaving the screen depends entirely on a CloseHomeSplashEvent of a type other than 1. If the presenter probably never sends one, because the load fails quietly or a callback is lost, the user faces an empty loading screen. onKeyDown returns true for back, so they cannot leave. Only HomeActivity sends position 13, and that is the only position that takes this path. So the failure strands the user on the way into the main screen, the worst place for it.

For the pacing, I will not reorder the chain of else-ifs by hand. I will turn the thresholds into two parallel constant arrays, read from the highest threshold down: the first threshold the new count exceeds picks the delay at the same index. A small method, tickDelayFor, walks the arrays and falls back to DEFAULT_TICK_MILLIS of 100, which was the field's old initial value. Keeping the table in one place makes the order visible and stops the next tweak from reintroducing the same mistake.

The `_p > 99` entry drops out. That branch lives in the else half, which only runs while the stored count is below 100, so it could never fire. The delayMillis field stays, now recomputed on every tick, and its comment no longer claims it is only reassigned after 10.

Two examples show the difference. A tick that stores 88 waits 120 ms today; with the table it matches `> 87` and waits 2000 ms. A tick that stores 50 moves from 120 ms to 150 ms. A tick that stores 5 waits 100 ms in both. Adding up the table, the full run becomes 1000 + 2400 + 4500 + 5000 + 800 + 4000 + 1000 + 6000 + 600 = 25300 ms. That is roughly twice as long as today, and it is what the listed values always asked for. A type 1 event still cuts it short the moment the ad is ready, through updateProgress(99).

For the stuck screen, the question is what "finished without word from the ad" means. A type 1 event already means the ad is on screen. The bar jumps to 100 and the presenter probably dismisses the screen with its own close event once the ad ends. Forcing a move in that case would cut the ad short, so a type 1 must disarm any fallback. I record it in a new adShown flag, set just before updateProgress(99) is called.

When the bar reaches 100 by ticking and adShown is still false, I post one delayed forward of FALLBACK_FORWARD_MILLIS, 3000 ms. A fallbackScheduled flag keeps it from being posted twice. When it runs, it checks adShown again, because a type 1 may arrive during the wait, and only then calls startActivity. startActivity already returns at once if the activity is finishing or destroyed. That covers the case where the presenter's real close event got there first, and the case where the screen has gone away.

For the delay I use MainThreadPoster.postDelayed with a BaseRunnable, the same pair the 80 ms hide uses, rather than the handler. The reason is the order inside updateProgress: at 100 it calls handler.removeCallbacksAndMessages(null) to drop stray 1002s. A fallback message on that handler could be wiped by a later type 1 call landing in the same branch. That happens to be the right outcome there, but only by accident. A runnable that rechecks the flags does not depend on that order.

Because the runnable cannot be cancelled, the flag checks carry the weight. Inside the anonymous class I call InnerSplashActivity.this.startActivity(), so the private no-argument forward is used explicitly.

The back key gets one narrow exception. Once loadingFinished is set (it is set only when the count reaches 100) and no ad is showing, back forwards to the target immediately instead of being eaten. While the bar is still ticking, or while an ad is up, back and home stay consumed as before, and other keys keep the default handling. loadingFinished can only become true on the ad path, because the direct path calls startActivity and finishes without ticking. So the other fifteen positions behave exactly as now.

onDestroy now also calls handler.removeCallbacksAndMessages(null). Otherwise a tick queued with a 2000 ms delay, which is now a real possibility, can arrive after the screen is gone. updateProgress would ignore it, but the handler would keep the activity referenced until then. The class header and the event handler's comment gain a sentence each describing the fallback, and the field comment about delayMillis is corrected.

Edge cases to check:
- A type 1 arrives before the bar finishes: adShown is set first, updateProgress(99) stores 100, and no fallback is ever scheduled.
- A type 1 arrives after the bar finished on its own: the fallback is already posted, but it sees adShown and does nothing. The second pass through the 100 branch does not schedule again, because adShown is already set.
- A non-type-1 event arrives during the wait: startActivity finishes the screen, and the later runnable is stopped by the isFinishing guard.
- The activity is stopped while waiting: the forward still runs if the activity is not finishing. That matches what a close event would do.

A test should pin down:
- tickDelayFor returns 100 for 5, 120 for 11, 150 for 50, 2000 for 88, 200 for 92 and 300 for 99.
- The delays summed over counts 1 to 99 give 25300.
- With no event, a finished bar leads to the target opening after the fallback delay.
- A type 1 event keeps the screen in place.
- Back forwards only after the bar is done.

@@ -6,6 +6,8 @@
  * updateProgress, which schedules the next 1002 until the count reaches 100. A
  * CloseHomeSplashEvent delivered on the main thread either jumps the bar to 100 or forwards to the
  * target screen. The presenter also receives this activity's pause, resume and stop callbacks.
+ * If the bar completes without any close event, the target opens on its own after a short grace
+ * period, and the back key opens it at once during that wait.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -74,10 +76,36 @@
      */
     private final CountdownHandler handler = new CountdownHandler(this);
     /**
-     * Tick interval in milliseconds, used until updateProgress reassigns it once progress passes
-     * 10.
-     */
-    private int delayMillis = 100; // 默认延迟时间
+     * Default tick interval in milliseconds, used while progress is 10 or less.
+     */
+    private static final int DEFAULT_TICK_MILLIS = 100;
+    /**
+     * Pacing table read from the top: the first threshold that the new progress exceeds picks the
+     * delay at the same index. The bar slows near the end to give the ad time to report ready.
+     */
+    private static final int[] PACE_THRESHOLDS = {97, 94, 89, 87, 85, 60, 30, 10};
+    private static final int[] PACE_DELAYS = {300, 2000, 200, 2000, 400, 200, 150, 120};
+    /**
+     * How long the bar may sit at 100% without any close event before the target opens anyway.
+     */
+    private static final int FALLBACK_FORWARD_MILLIS = 3000;
+    /**
+     * Tick interval in milliseconds, recomputed from the pacing table on every tick.
+     */
+    private int delayMillis = DEFAULT_TICK_MILLIS; // 默认延迟时间
+    /**
+     * Set when a type 1 close event reports that the ad is on screen; the fallback forward then
+     * stands down and waits for the presenter's own close event.
+     */
+    private boolean adShown;
+    /**
+     * Set once the bar reaches 100, by ticking or by a type 1 event.
+     */
+    private boolean loadingFinished;
+    /**
+     * Keeps the fallback forward from being posted more than once.
+     */
+    private boolean fallbackScheduled;
     private FrameLayout adContainer;
     private RelativeLayout bottomLayout;
     private HomeSplashPresenter splashAdManager;
@@ -186,34 +214,54 @@
             // Clears any 1002 still queued, so an earlier tick does not call updateProgress again
             // and push the count past 100.
             handler.removeCallbacksAndMessages(null);
+            loadingFinished = true;
+            // Without a type 1 event the presenter has not reported a ready ad, so the screen
+            // must not wait forever at 100%.
+            if (!adShown) {
+                scheduleFallbackForward();
+            }
         } else {
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText("加载中" + this.progress + "%");
             progressBar.setProgress(this.progress);
 
-            int _p = this.progress;
-            if (_p > 10) {
-                this.delayMillis = 120;
-            } else if (_p > 30) {
-                this.delayMillis = 150;
-            } else if (_p > 60) {
-                this.delayMillis = 200;
-            } else if (_p > 85) {
-                this.delayMillis = 400;
-            } else if (_p > 87) {
-                this.delayMillis = 2000;
-            } else if (_p > 89) {
-                this.delayMillis = 200;
-            } else if (_p > 94) {
-                this.delayMillis = 2000;
-            } else if (_p > 97) {
-                this.delayMillis = 300;
-            } else if (_p > 99) {
-                this.delayMillis = 3000;
-            }
+            this.delayMillis = tickDelayFor(this.progress);
             // 调整进度增加的时间间隔
             handler.sendEmptyMessageDelayed(1002, delayMillis);
         }
+    }
+
+    /**
+     * Returns the delay before the next tick for the given progress, checking the highest
+     * threshold first. For example 88 gives 2000, 50 gives 150 and 5 gives the default 100.
+     */
+    private int tickDelayFor(int progress) {
+        for (int i = 0; i < PACE_THRESHOLDS.length; i++) {
+            if (progress > PACE_THRESHOLDS[i]) {
+                return PACE_DELAYS[i];
+            }
+        }
+        return DEFAULT_TICK_MILLIS;
+    }
+
+    /**
+     * Opens the target after FALLBACK_FORWARD_MILLIS unless a type 1 event has arrived by then.
+     * Posted at most once; startActivity itself skips the forward if the screen is already closing.
+     */
+    private void scheduleFallbackForward() {
+        if (fallbackScheduled) {
+            return;
+        }
+        fallbackScheduled = true;
+        MainThreadPoster.postDelayed(new BaseRunnable() {
+            @Override
+            public void run() {
+                if (!adShown) {
+                    LogUtil.logError("JLHomeSplashActivity", "no close event, fallback forward");
+                    InnerSplashActivity.this.startActivity();
+                }
+            }
+        }, FALLBACK_FORWARD_MILLIS);
     }
 
 
@@ -231,14 +279,16 @@
 
     /**
      * Runs on the main thread, so it may touch views directly. Type 1 calls updateProgress(99),
-     * which stores 100, shows 100% and stops ticking without leaving the screen. Any other type
-     * forwards to the target screen. A null event is ignored.
+     * which stores 100, shows 100% and stops ticking without leaving the screen; it also marks the
+     * ad as shown, so the fallback forward stands down. Any other type forwards to the target
+     * screen. A null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseHomeSplashEvent(CloseHomeSplashEvent event) {
 
         if (event != null) {
             if (event.getType() == 1) {
+                adShown = true;
                 updateProgress(99);
             } else {
                 startActivity();
@@ -307,12 +357,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops any tick still queued, which may now sit behind a delay of up to 2000 ms.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back and home key presses, so they do not close the splash;
-        // other keys get the default handling.
+        // Once the bar is done and no ad is showing, back opens the target at once instead of
+        // leaving the user to wait for the fallback forward.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loadingFinished && !adShown) {
+            startActivity();
+            return true;
+        }
+        // Otherwise returning true consumes back and home key presses, so they do not close the
+        // splash; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
